In the step indicator adapter, the binding logic spells out the same three styling calls in four places, and the completed-step style appears twice. The out-of-range case and the earlier-step case are separate branches that do the same thing. The connector visibility is also set through three near-identical branches. This should be reduced to one clear decision per marker, with no change to how any row looks.

Right now onBindViewHolder first checks whether currentStep is below items.size(). Inside that branch it picks between three styles by comparing the item's value with currentStep. Each style is three calls on tvStep: setTextColor, setBackgroundResource and setText. The outer else then repeats the completed style word for word: white text, bg_orange_round and the check string. So one visual state lives in two places, and a change to the done marker has to be made twice. The connector part has the same problem. Three if/else branches each set both viewLeft and viewRight, even though each side depends on a single condition.

For the style, the two completed branches merge into one condition, currentStep >= items.size() || step < currentStep. When that is false, currentStep is below the item count, so the remaining step == currentStep and else branches mean exactly what they mean today. The repeated triple of calls moves into a small private helper, styleStep. It takes the holder, a color resource, a background resource and the text, and it keeps the current call order: color, then background, then text. I choose a helper over a lookup table or an enum of states because only three styles exist and their labels depend on position. A table would hide that more than it would help.

For the connectors, viewLeft is invisible exactly when position is 0. viewRight is invisible only when the row is last and not also first. That keeps today's single-item behaviour, where the first branch wins and the right connector stays visible. Two booleans, first and last, then drive one setVisibility call per side. The comment about the single-item case still holds but needs rewording, because there are no longer branches that "win".

With items 0, 1, 2 and currentStep 1, the present code binds position 0 as a check on orange, position 1 as "2" in an orange outline, and position 2 as "3" in gray. The new condition gives the same: 0 < 1 is done, 1 == 1 is current, and 2 falls to the else. With currentStep 3 the present code takes the outer else for every row. The new code matches on 3 >= 3 and shows three checks. With a single item at position 0, both versions leave viewLeft invisible and viewRight visible. A negative currentStep fails both the done test and the equality test, so every row shows gray, as it does today. Nothing public changes: setItems, setCurrentStep and the constructor stay as they are, and getItemViewType still returns the default.

A test should bind every position for currentStep values 1 and 3 on a three-item adapter. It should assert the text and background of each tvStep, and the connector visibility at the first, middle and last positions. It should also cover a one-item list, so the first-wins rule for the right connector is pinned down.

@@ -76,37 +76,28 @@
         // Once currentStep reaches the item count, for example 4 with four items, every marker
         // shows the check. Within range, the item's value decides the style, while the label is
         // always position + 1.
-        if (currentStep < items.size()) {
-            if (step < currentStep) {
-                stepHolder.tvStep.setTextColor(context.getColor(R.color.appWhite));
-                stepHolder.tvStep.setBackgroundResource(R.drawable.bg_orange_round);
-                stepHolder.tvStep.setText(context.getString(R.string.check));
-            } else if (step == currentStep) {
-                stepHolder.tvStep.setTextColor(context.getColor(R.color.appOrange1));
-                stepHolder.tvStep.setBackgroundResource(R.drawable.bg_orange_border_round);
-                stepHolder.tvStep.setText(String.valueOf(position + 1));
-            } else {
-                stepHolder.tvStep.setTextColor(context.getColor(R.color.appGray3));
-                stepHolder.tvStep.setBackgroundResource(R.drawable.bg_gray_border_round);
-                stepHolder.tvStep.setText(String.valueOf(position + 1));
-            }
+        if (currentStep >= items.size() || step < currentStep) {
+            styleStep(stepHolder, R.color.appWhite, R.drawable.bg_orange_round,
+                    context.getString(R.string.check));
+        } else if (step == currentStep) {
+            styleStep(stepHolder, R.color.appOrange1, R.drawable.bg_orange_border_round,
+                    String.valueOf(position + 1));
         } else {
-            stepHolder.tvStep.setTextColor(context.getColor(R.color.appWhite));
-            stepHolder.tvStep.setBackgroundResource(R.drawable.bg_orange_round);
-            stepHolder.tvStep.setText(context.getString(R.string.check));
+            styleStep(stepHolder, R.color.appGray3, R.drawable.bg_gray_border_round,
+                    String.valueOf(position + 1));
         }
         // The first marker hides its left connector and the last hides its right one. With a
-        // single item the first branch wins, so its right connector stays visible.
-        if (position == 0) {
-            stepHolder.viewLeft.setVisibility(View.INVISIBLE);
-            stepHolder.viewRight.setVisibility(View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            stepHolder.viewLeft.setVisibility(View.VISIBLE);
-            stepHolder.viewRight.setVisibility(View.INVISIBLE);
-        } else {
-            stepHolder.viewLeft.setVisibility(View.VISIBLE);
-            stepHolder.viewRight.setVisibility(View.VISIBLE);
-        }
+        // single item the marker counts as first, not last, so its right connector stays visible.
+        boolean first = position == 0;
+        boolean last = !first && position == items.size() - 1;
+        stepHolder.viewLeft.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        stepHolder.viewRight.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void styleStep(StepHolder stepHolder, int colorRes, int backgroundRes, String text) {
+        stepHolder.tvStep.setTextColor(context.getColor(colorRes));
+        stepHolder.tvStep.setBackgroundResource(backgroundRes);
+        stepHolder.tvStep.setText(text);
     }
 
     private static class StepHolder extends RecyclerView.ViewHolder {
